The announcements list can only show every announcement in full. A user looking for one notice has to scroll through all titles and dates. The adapter should be able to narrow the list to announcements whose title or date contains every word typed, ignoring case, with the matching parts underlined in the row. Each remaining row must still open its own text, and an announcement that stays listed should keep its identity as others disappear. If the data changes during a search, a refresh should apply the search again. With no search, everything must behave as it does today.

The adapter treats the position the list view asks about and the position in the data as the same number. getGroupCount returns the size of _listDataHeader, getGroup reads that list at groupPosition, the date comes from _listDataHeader_Date at the same index, and the children come from _listDataChild under String.valueOf(groupPosition). That is fine while every announcement is shown, but it leaves no room for showing only some of them.

The awkward part is the child map. Its key is the group's position, chosen so that two announcements with the same title keep their own text. If a screen tried to narrow the list by handing over shorter title and date lists, every key after the first hidden entry would point to the wrong announcement, so it would also have to rebuild the map with new keys.

Both announcement screens construct the adapter in the same way, from an activity, a date list, a title list and a child map. Solving this in a screen would therefore probably mean writing the renumbering twice. The adapter already owns the relation between the three collections, so it is the right place for the search.

I leave the caller's lists and map alone. The constructor stores them by reference, and its comment promises that the caller's changes are read on the next bind, so removing entries from them would damage data the adapter does not own. Copying them at construction would break that promise. Instead I keep a small list of matching positions, matchingPositions, and translate through it in one helper, dataPosition.

When no search is active, searchWords is empty and dataPosition returns its argument unchanged, while getGroupCount still returns the size of the title list. The lookups then use the same indexes and the same keys as now, and they read the caller's collections directly. A screen that never searches sees no difference.

Take the titles "Holiday hours", "Card fees" and "New card design" with the dates "01.03.2020", "15.03.2020" and "02.04.2020". At present getGroupCount gives 3 and group 0 reads the key "0", which is the holiday notice. After a search for "card", matchingPositions holds 1 and 2, the count is 2, group 0 is "Card fees" and its children come from the key "1". Group 1 is "New card design" under the key "2".

Searching the same data for "card 03" leaves only "Card fees", because "card" is found in its title and "03" in its date, while "02.04.2020" contains no "03". Each word may be found in either field, so a user can combine a subject with a month. Treating the whole query as one phrase would be simpler, but "card 03" would then find nothing, because the title and the date are separate strings.

I do not search the announcement body. The children are HTML strings, so a plain text match would also hit tag names and attributes, and a query such as "div" could return nearly everything. Stripping the markup for every announcement on each keystroke is a cost I would rather not put on the main thread. The title and the date are what the collapsed row shows, and there the user can see why a row matched.

For case-insensitive matching I use regionMatches on the original strings instead of lowercasing both sides. Lowercasing can change the length of some text, and the underline needs offsets that are valid in the displayed string. The same indexOfIgnoreCase serves the filter and the underlining, so a row cannot be listed because of a match that the underline then misses.

Group ids need care. getGroupId returns the bare position now, so after narrowing, id 0 would silently move from the holiday notice to "Card fees". I return the data position instead, which keeps id 1 on "Card fees" both with and without the search. ExpandableListView uses group ids to relocate its expanded groups after a data change, so an open announcement that still matches should stay open and a hidden one should collapse. hasStableIds keeps returning false, because ids still do not follow an announcement if the caller reorders the lists.

A caller may also change its lists while a search is active. The saved positions would then be stale and could point past the end or at the wrong entry. Overriding notifyDataSetChanged to find the matches again before passing the call on covers this, and search can go through the same path. A change without that call is not picked up during a search, so the constructor comment has to say so.

A few inputs deserve attention. A null or blank query ends the search, since a cleared text field naturally produces an empty string. A query with no matches gives a group count of 0, which is an ordinary empty list. A null title can be passed to setText today, so the matcher treats null as containing nothing and the underline helper hands back text without a match untouched. The date list must still be at least as long as the title list, because the search reads both at each index.

Underlining is set in getGroupView, where both text views are written on every bind. A recycled row therefore loses its old underline as soon as it is bound again, and no extra reset is needed. I choose an underline over a highlight colour because it needs no new resource and makes no assumption about the row's background.

Tests should pin down the mapping with the three announcements above: the count, the title, the id and the child text for each group before, during and after a search, plus two entries with the same title that keep separate text. They should also add a matching entry during a search, call notifyDataSetChanged and expect it to appear. The expanded state is worth a check on a real list view. The screens still need an input field that passes its text to search, and that is separate work.

@@ -5,6 +5,9 @@
  * HTML into a JavaScript-enabled ClickableWebView, and shows a progress bar until the page
  * finishes. A tap on the web view passes the value its click listener reports to a
  * DialogFragment_Announcement. One click timestamp, shared by all rows, throttles these taps.
+ * A search can narrow the groups to the announcements whose title or date contains every word of
+ * a query. The group positions of the list view are then translated to positions in the title
+ * list, which stay the keys of the child map.
  */
 package com.lanrovio.ewallet.adapter;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.lanrovio.ewallet.fragment.DialogFragment_Announcement;
 import com.lanrovio.ewallet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,14 +56,26 @@
     private List<String> _listDataHeader_Date; // header titles date
     private List<String> _listDataHeader; // header titles
     /**
-     * Keyed by the group's position as a string, so two announcements with the same title keep
-     * their own text. Each position needs an entry; a missing key makes getChild and
+     * Keyed by the announcement's position in _listDataHeader as a string, so two announcements
+     * with the same title keep their own text. A search does not change these keys.
+     * Each position needs an entry; a missing key makes getChild and
      * getChildrenCount throw NullPointerException.
      */
     private HashMap<String, List<String>> _listDataChild; // child data
 
     // last time of click
     private long mLastClickTime = 0;
+
+    /**
+     * Words of the active search. Empty while no search is active, and then every announcement
+     * is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in _listDataHeader of the announcements that match searchWords, in ascending
+     * order. Only meaningful while searchWords is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     private Utils utils;
 
@@ -67,7 +86,8 @@
                                List<String> listDataHeader,
                                HashMap<String, List<String>> listChildData) {
         // The constructor stores the caller's lists and map by reference, so changes the caller
-        // makes to them are read on the next bind.
+        // makes to them are read on the next bind. While a search is active, the caller must also
+        // call notifyDataSetChanged, which finds the matching announcements again.
         this.activity = activity;
         this._listDataHeader_Date = listDataHeader_Date;
         this._listDataHeader = listDataHeader;
@@ -77,9 +97,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Group 2, for example, reads the list stored under the key "2" and then takes the entry
-        // at childPosition from it.
-        return this._listDataChild.get(String.valueOf(groupPosition))
+        // Without a search, group 2, for example, reads the list stored under the key "2" and then
+        // takes the entry at childPosition from it. During a search the key is the position that
+        // the announcement has in the full title list.
+        return this._listDataChild.get(String.valueOf(dataPosition(groupPosition)))
                 .get(childPosition);
     }
 
@@ -155,26 +176,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(String.valueOf(groupPosition)).size();
+        return this._listDataChild.get(String.valueOf(dataPosition(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(dataPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // The group count comes from the title list alone, so the date list and the child map must
-        // cover every position below this count.
+        if (!searchWords.isEmpty()) {
+            return matchingPositions.size();
+        }
+        // Without a search the group count comes from the title list alone, so the date list and
+        // the child map must cover every position below this count.
         return this._listDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so an id does not follow its
-        // announcement when the lists change.
-        return groupPosition;
+        // Ids are positions in the full title list, so an announcement keeps its id while a search
+        // hides others, and the list view can keep it expanded. hasStableIds returns false,
+        // because an id does not follow its announcement when the lists themselves change.
+        return dataPosition(groupPosition);
     }
 
     @Override
@@ -192,11 +217,12 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.txtListHeader);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(underlineMatches(headerTitle));
 
         TextView lblListHeader_Date = (TextView) convertView
                 .findViewById(R.id.txtListHeader_Date);
-        lblListHeader_Date.setText(_listDataHeader_Date.get(groupPosition));
+        lblListHeader_Date.setText(
+                underlineMatches(_listDataHeader_Date.get(dataPosition(groupPosition))));
 
         return convertView;
     }
@@ -213,4 +239,91 @@
         return true;
     }
 
+    /**
+     * Shows only the announcements whose title or date contains every word of the query, ignoring
+     * case. The words may be spread over both, so "card 03" finds a title with "card" that is
+     * dated in "03". A null or blank query ends the search and shows all announcements again.
+     * Must be called on the main thread, as it refreshes the list.
+     */
+    public void search(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // splitting a blank query yields one empty word
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are found again before the list
+        // view asks for the new rows.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (matchesSearch(_listDataHeader.get(i), _listDataHeader_Date.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String title, String date) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(date, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a group position of the list view to the position in the title and date lists.
+     */
+    private int dataPosition(int groupPosition) {
+        return searchWords.isEmpty() ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
+    /**
+     * Underlines each occurrence of the search words. Text without a match is returned as it is.
+     */
+    private CharSequence underlineMatches(String text) {
+        SpannableString underlined = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (underlined == null) {
+                    underlined = new SpannableString(text);
+                }
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return underlined == null ? text : underlined;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
